When the identity-card screen loses its connection during recognition, it shows 连接失败, and confirming that closes the screen, even if the other side of the card was already recognised. If both sides fail, two dialogs stack up. Users should be able to send the photos that got no reply again without recapturing, keep any side already recognised, or leave the screen. Each attempt should end in exactly one outcome. A refused card, an error status, an empty or unreadable answer, or a missing side should still end in the existing recognition-failure dialog, which closes the screen.

The recognition flow sends one request per photo, and each callback decides on its own what the screen does next. That works when both replies arrive and parse. It works badly when anything goes wrong, because no single place knows how the whole attempt went. The connection failure is the case that costs the user most.

At present onFailure dismisses the progress dialog, shows 连接失败 through showNoticeDlg, and finishes the activity on confirmation. It never looks at orcIdCardFace or orcIdCardBack, so a side that was already recognised is thrown away with the screen. The photo files are still on the device at that point, and the failure says nothing about their quality. Making the user capture the card again is therefore unnecessary.

The second problem is repetition. With an ordinary card there are two requests, and a network that is down fails both, so onFailure runs twice and asks for two dialogs. The error branch in onResponse has the same flaw: it sends message -1 for every non-success status, with nothing to stop the second reply from sending another.

Take a concrete case: the face request returns a successful result and the back request then fails. Under the present code the face reply is stored and posts nothing, because orcIdCardBack is null and isTemp is false. The failure then shows 连接失败, and the only way out is finish. Under the new code the pending count goes from 2 to 1 to 0, the back photo is the only one remembered as unreached, and message -2 offers a retry. Choosing it starts an attempt with a count of 1 for the back photo alone, and a good reply posts 0 because the face result is still held.

A second case: both requests come back with status 500. Today each reply sends -1, so the failure dialog is requested twice. With the new code the first reply posts -1 and marks the attempt as settled, and the second reaches the same method and is ignored. The user sees one dialog with the same text as before.

I want the decision in one method that runs after each request ends and does nothing while others are outstanding. It needs three pieces of state: how many requests are pending, which photos got no reply, and whether the outcome is already posted. All three are reset before the first request of an attempt goes out, so even a callback that fires immediately is counted against the right total.

The order of the checks matters. If either stored result reports isSuccess as false, the user has to take new photos whatever happened to the other side, so a refusal wins over a lost connection and posts -1. Only when nothing was refused do unreached photos lead to a retry. After that, a complete set of results posts 0, and an incomplete one posts -1. For a temporary card the face result alone counts as complete, as the existing isTemp branch has it.

An error status still fails the flow immediately instead of waiting for the other side, because that is what the present branch does and I see no reason to make the user wait longer for the same answer. I considered treating such statuses as retryable too, but a status is an answer from the service, whereas onFailure means there was none. Keeping the retry to onFailure leaves the meaning of -1 close to what it is now.

Some answers currently lead to no proper outcome. An empty body parses to null, so the condition on both results never holds and the progress dialog stays up. Malformed JSON throws a parse exception that the catch for IOException does not cover. Both should mean that recognition failed, so I check for a null result after parsing and widen the catch to JsonParseException. A successful status without a body also reaches the error log, where errorBody would be null, so that read needs a guard. A card with one side missing, which today would wait forever, falls to -1 through the incomplete case.

For the retry itself I send the files through the same routine that handles the first attempt, now taking the list of photos as a parameter. Keeping the encoded strings in memory would avoid a second read, but they are large and a retry is rare, so reading the files again is the cheaper choice. If a file has disappeared meanwhile, the existing read-failure path posts -1. The list of unreached photos has to be copied before the retry, since the routine clears it at the start.

The dialog needs two choices, and showNoticeDlg is only used here with one callback, so I build this one with the platform's AlertDialog. It keeps the 连接失败 text and adds a button to retry and one to go back, which finishes the screen as confirming does now. It is not cancelable, because dismissing it without a choice would leave a screen with no recognised data on it. It is also skipped when the activity is already finishing, since showing a window at that point would fail.

Replies from an earlier attempt cannot get mixed into a later one. A retry is only offered by -2, and -2 is only posted once the pending count has reached zero, so nothing is still in flight when the next attempt resets the state. When an attempt ends early with -1 there is no retry, and late replies are stopped by the settled flag. The callbacks probably run on the main thread, as the present onFailure already touches dialogs directly, so plain fields are enough.

For callers little changes. TemporaryCertificationActivity passes the temporary flag, the photo list and the confirm string in a bundle, and those extras keep their names and meaning. What differs is visible to the user only: a lost connection is reported once all requests have ended instead of at the first failure, and the dialog then has two buttons. Several comments describe the old split between the handler and onFailure, so they have to be brought in line.

Tests should pin the recovery first: face answered, back lost, retry pressed, and exactly one new request carrying the side tag back, followed by a filled screen. Next come two lost requests giving one dialog, two error statuses giving one failure dialog, and a refused face with a lost back giving the recognition failure and no retry. An empty body and an HTML body on a successful status should each end in the failure dialog. A temporary card whose only request is lost should offer the retry and fill the screen after a good reply.

@@ -2,14 +2,16 @@
  * Shows the recognised contents of an identity card and submits them. onCreate reads the captured
  * photos and a temporary-card flag from the intent extras. initData then Base64-encodes each photo
  * file and sends one recognition request per card side. Each response fills the face or back
- * result, and once the needed results are present the callback posts message 0 or -1 to the
- * handler, which either fills the screen through initView or shows a failure dialog and closes.
+ * result, and each round of requests posts exactly one message to the handler: 0 fills the screen
+ * through initView, -1 shows a failure dialog and closes, and -2 offers to send the photos that
+ * got no reply once more.
  * initView derives the gender code, card type and expiry timestamp that setPostOnClick later
  * sends, so posting relies on initView having run first.
  */
 package com.fenleno.merchant.certification;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleno.jicaolibrary.base.BaseActivity;
 import com.fenleno.jicaolibrary.entity.ORCIdCardBack;
@@ -93,10 +96,22 @@
     private List<ORCIdCardFace> orcIdCards = new ArrayList<>();
     /**
      * Written from the recognition callbacks; null means that side's response has not been parsed
-     * yet, which is how the callbacks tell whether every needed side has arrived.
+     * yet. Both outlive a round of requests, so a retry only has to fetch the missing side.
      */
     private ORCIdCardFace orcIdCardFace = null;
     private ORCIdCardBack orcIdCardBack = null;
+    /**
+     * Requests of the current round that have neither been answered nor failed yet.
+     */
+    private int pendingCount = 0;
+    /**
+     * Photos of the current round whose request got no reply; a retry sends only these.
+     */
+    private final List<UploadImage> unreachedPhotos = new ArrayList<>();
+    /**
+     * True once the current round has posted its outcome; anything that arrives later is ignored.
+     */
+    private boolean settled = false;
     /**
      * Extra keys shared with the launching screen, which puts the temporary flag, the photo list
      * and the confirm string under these names.
@@ -121,14 +136,21 @@
                     dismissProgressDialog();
                     initView();
                     break;
-                // Recognition failed or the request errored; confirming the dialog closes the
-                // screen so the user has to capture again.
+                // Recognition failed, a photo file could not be read or the service gave no usable
+                // answer; confirming the dialog closes the screen so the user has to capture
+                // again.
                 case -1:
                     dismissProgressDialog();
                     showNoticeDlg("身份证信息识别失败，请重新上传", (dialog, which) -> {
                         dialog.dismiss();
                         finish();
                     });
+                    break;
+                // Some photos got no reply and no side was refused, so the same photos can be sent
+                // again.
+                case -2:
+                    dismissProgressDialog();
+                    showRecognizeRetryDlg();
                     break;
                 default:
                     break;
@@ -222,18 +244,28 @@
     }
 
     /**
-     * Starts one asynchronous recognition request per photo. Replies can arrive in any order, and
-     * the callbacks share the face and back fields.
+     * Shows the progress dialog and sends every captured photo for recognition.
      */
     protected void initData() {
-        // The dialog is dismissed later by the handler or by onFailure, once an outcome is known.
+        // The dialog is dismissed later by the handler, once an outcome is known.
         showProgressDialog();
-
+        recognizePhotos(photoList);
+    }
+
+    /**
+     * Starts one round: an asynchronous recognition request per given photo. Replies can arrive in
+     * any order, and the callbacks share the face and back fields and the state of the round.
+     */
+    private void recognizePhotos(List<UploadImage> photos) {
         //将图片转换成字符
-        if (photoList != null && photoList.size() > 0) {
+        if (photos != null && photos.size() > 0) {
+            // Reset before the first request, so that even an immediate reply is counted.
+            pendingCount = photos.size();
+            unreachedPhotos.clear();
+            settled = false;
             try {
                 orcIdCards.clear();
-                for (UploadImage image : photoList) {
+                for (UploadImage image : photos) {
                     File file = new File(image.getLocalPath());
                     // Each file is read into one buffer sized from its length and then
                     // Base64-encoded into the request body.
@@ -253,6 +285,7 @@
                             .enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    pendingCount--;
                                     try {
                                         if (response.isSuccessful() && response.body() != null) {
                                             String s = response.body().string();
@@ -267,58 +300,100 @@
                                                 orcIdCardBack = new Gson().fromJson(s, new TypeToken<ORCIdCardBack>() {
                                                 }.getType());
                                             }
-                                            // For a normal card nothing is posted until both sides
-                                            // are parsed: the first reply only stores its result,
-                                            // and the second decides between success and failure.
-                                            if (orcIdCardFace != null && orcIdCardBack != null) {
-                                                if (orcIdCardFace.isSuccess() && orcIdCardBack.isSuccess()) {
-                                                    handler.sendEmptyMessage(0);
-                                                } else {
-                                                    handler.sendEmptyMessage(-1);
-                                                }
-                                            } else if (isTemp && orcIdCardFace != null) {
-                                                if (orcIdCardFace.isSuccess()) {
-                                                    handler.sendEmptyMessage(0);
-                                                } else {
-                                                    handler.sendEmptyMessage(-1);
-                                                }
+                                            // An empty body parses to null: the side was answered
+                                            // without a result, so it fails like an error status.
+                                            if (("face".equals(image.getOriginalPath()) && orcIdCardFace == null)
+                                                    || ("back".equals(image.getOriginalPath()) && orcIdCardBack == null)) {
+                                                postOutcome(-1);
+                                            } else {
+                                                settleRecognition();
                                             }
                                         } else {
                                             // A non-success HTTP status fails the whole flow at
                                             // once, before the error body is read for logging.
-                                            handler.sendEmptyMessage(-1);
-                                            Log.e("tag", "errcode = " + response.code() + ", msg = " + response.errorBody().string());
+                                            postOutcome(-1);
+                                            ResponseBody errorBody = response.errorBody();
+                                            Log.e("tag", "errcode = " + response.code() + ", msg = "
+                                                    + (errorBody == null ? "" : errorBody.string()));
                                         }
-                                    } catch (IOException e) {
+                                    } catch (IOException | JsonParseException e) {
                                         e.printStackTrace();
-                                        // The error branch has already signalled failure before reading its body.
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            handler.sendEmptyMessage(-1);
-                                        }
+                                        // Ignored if the error branch has already posted failure.
+                                        postOutcome(-1);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    // A network failure is handled here directly instead of
-                                    // through the handler; confirming the dialog closes the
-                                    // screen.
-                                    dismissProgressDialog();
-                                    showNoticeDlg("连接失败", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        finish();
-                                    });
-
+                                    // The photo is only remembered here; what happens next is
+                                    // decided once every request of the round has ended.
+                                    pendingCount--;
+                                    unreachedPhotos.add(image);
+                                    settleRecognition();
                                 }
                             });
                 }
             } catch (IOException e) {
                 // A file read failure stops the loop; requests that were already enqueued still
-                // run and may post their own messages.
+                // run, but the round is settled and their replies post nothing more.
                 e.printStackTrace();
-                handler.sendEmptyMessage(-1);
-            }
-        }
+                postOutcome(-1);
+            }
+        }
+    }
+
+    /**
+     * Called when a request has ended; does nothing until the last one of the round is in.
+     */
+    private void settleRecognition() {
+        if (pendingCount > 0) {
+            return;
+        }
+        boolean refused = (orcIdCardFace != null && !orcIdCardFace.isSuccess())
+                || (orcIdCardBack != null && !orcIdCardBack.isSuccess());
+        // A temporary card needs only the face result.
+        boolean complete = orcIdCardFace != null && (isTemp || orcIdCardBack != null);
+        if (refused) {
+            // New photos are needed anyway, so sending the other side again would not help.
+            postOutcome(-1);
+        } else if (!unreachedPhotos.isEmpty()) {
+            postOutcome(-2);
+        } else {
+            postOutcome(complete ? 0 : -1);
+        }
+    }
+
+    /**
+     * Posts the outcome of the current round to the handler; only the first one counts.
+     */
+    private void postOutcome(int what) {
+        if (!settled) {
+            settled = true;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Lets the user send the unreached photos again or leave the screen.
+     */
+    private void showRecognizeRetryDlg() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    showProgressDialog();
+                    // Copied because the new round clears unreachedPhotos.
+                    recognizePhotos(new ArrayList<>(unreachedPhotos));
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @OnClick(R.id.post)
